Publishing a file into shared storage and answering a folder picker are each written out twice. Downloads and voiceover files repeat the same pending-row copy, downloads and other public files repeat the same ".part" copy and rename, and both picker results repeat the same cancel, write-access and grant-keeping steps. A fix made in one copy can easily miss the other, leaving half-published files or a different answer for one kind of media. Each of these procedures should exist once. Every returned value, error code, message text and saved setting must stay exactly as it is now.

Three procedures matter here, and each exists in two copies. The first publishes through MediaStore with a row marked IS_PENDING. The second copies to a ".part" sibling and renames it. The third turns a folder-picker answer into a tree whose permission is persisted. In all three, the order of the steps is what keeps things correct, so having two copies is a real cost and more than untidiness.

The MediaStore copy sits in saveMediaFile and again in the newer-Android branch of saveDownload. Both ask uniqueMediaName for a name, build the same four values, insert, copy, clear the values, set IS_PENDING to 0 and update. Both delete the row and rethrow on any Throwable. The comment in saveDownload even says it follows the same protocol as saveMediaFile, which tells the reader to keep two blocks in step by hand.

Only one thing differs inside that sequence: the message used when the insert returns null. saveMediaFile throws "无法创建公共文件" and saveDownload throws "无法创建公共下载文件". Those texts probably reach the user through the channel, so I keep both by passing the message in. Settling on one wording would be a visible change that nobody needs for this work.

The tempting shortcut is to have saveDownload call saveMediaFile. That does not fit. saveMediaFile returns a location cut from the relative path with substringBeforeLast, while saveDownload builds its location from the directory, the download folder and the label. saveMediaFile also does not hand out the row's URI. I would have to overwrite one map entry and smuggle the URI through another. A smaller private step, publishMediaRow, that returns the display name and the URI leaves each public method to shape its own answer.

Take a voiceover file saved with relative path "Music/IxreDex/超强情感配音/配音/". Today the location comes back as "Music/IxreDex/超强情感配音/配音", since only what follows the last slash goes, along with the slash itself. Afterwards saveMediaFile still computes that from the same relativePath, after the row has been published, so the value is identical. It ignores the URI, so the map does not gain an entry either.

The file-system copy has the same shape. The older-Android half of saveDownload and saveToPublicStorage both create the directory, choose a free name, copy to the ".part" file, rename, delete the partial in finally, call the media scanner and return displayName, location and reference. Again the only difference is a message: "无法发布下载文件" in one and "无法发布文件" in the other. The directory is computed beforehand in each, so it works naturally as a parameter of publishFile.

The explanatory comments show how the copies drift. saveDownload explains why the mkdirs result is ignored and why overwrite = false is safe; saveToPublicStorage does the same things with no explanation. Someone reading only the second could reasonably think the ignored result is an oversight. With one body, the comments sit beside the only code they describe.

For an example on this path, take a target directory ending in Music/IxreDex/x and a file "a.mp3" whose name is free. Now the bytes go to "a.mp3.part", which is renamed to "a.mp3", and the map carries "a.mp3", the directory's absolute path and the file's absolute path. Under the shared body the same three entries come out, because directory is exactly the target that was used before. If renameTo returns false, the partial is still deleted and the caller still sees "无法发布文件".

The picker results for 7001 and 7003 are the third pair. Each reads data?.data, answers null when the result is not RESULT_OK or there is no URI, masks the flags down to the read and write grants, refuses a tree without write access with "directory_permission_denied", and then persists the permission. Only after that do they part ways: one works out the media type to store, the other starts resolving the tree document to create folders.

I want takePickedTree to answer the callback itself in the two refusal cases and return null, so each branch becomes one line ending in ?: return. The alternative is to return a result object and let the branches answer, but that puts the duplicate answers straight back. The null therefore means "already answered", and the comment on the function has to say so, because a branch that answered again would break the rule that every callback is answered at most once.

Some flag values make the check concrete. A picker result with flags 195 carries read, write, persistable and prefix bits; the mask leaves 3, the write bit is set, and the permission is taken with 3. With flags 193 the write bit is missing, the mask leaves 1, and the callback gets the permission error before anything is persisted. Both outcomes are the same before and after, for 7001 and 7003 alike.

Clearing the pending field stays in each branch, ahead of the new call. The fields are different, and clearing first is what makes a cancelled picker consume its callback. A null callback also keeps working, since the answers still go through callback?. in the shared function. If takePersistableUriPermission throws, the exception leaves onActivityResult just as it does now; this work is not the place to choose a new answer for that case.

The one caller in the app I know of, the publishing task, uses saveMediaFile, saveToPublicStorage and saveDownload with their present parameters, and those signatures stay put. The three new functions can be private, since nothing outside the activity has a reason to call them. No new import is needed: Pair, Uri, Intent and MethodChannel are all in use already.

Tests should pin behaviour and leave the structure alone. The existing channel test saves "a.mp3" twice into "Music/IxreDex/x/", which exercises the shared file copy. I would add a failing source for saveMediaFile and for saveDownload, checking that no row remains. For each request code I would also cover a cancelled picker, a result with flags 193 and one with flags 195, checking the single answer and that nothing is persisted when write access is missing.

@@ -312,11 +312,11 @@
 
     /**
      * The row is inserted as pending and is made visible only after the copy finishes; any
-     * failure, including a null output stream hitting the !!, deletes the row and rethrows. The
-     * returned location drops everything after the last '/', so "Music/IxreDex/超强情感配音/配音/" becomes
-     * "Music/IxreDex/超强情感配音/配音".
-     */
-    fun saveMediaFile(source: File, name: String, mimeType: String, relativePath: String): MutableMap<String, Any?> {
+     * failure, including a null output stream hitting the !!, deletes the row and rethrows.
+     * createError is the message thrown when the insert returns no row. The result pairs the
+     * display name given to the row with the row's URI.
+     */
+    private fun publishMediaRow(source: File, name: String, mimeType: String, relativePath: String, createError: String): Pair<String, Uri> {
         val displayName = uniqueMediaName(relativePath, name)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -325,7 +325,7 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = contentResolver.insert(mediaContentUri(mimeType), values)
-            ?: throw IllegalStateException("无法创建公共文件")
+            ?: throw IllegalStateException(createError)
         try {
             val output = contentResolver.openOutputStream(uri, "w")!!
             output.use { sink -> source.inputStream().use { input -> input.copyTo(sink) } }
@@ -337,6 +337,15 @@
             contentResolver.delete(uri, null, null)
             throw cause
         }
+        return Pair(displayName, uri)
+    }
+
+    /**
+     * The returned location drops everything after the last '/', so "Music/IxreDex/超强情感配音/配音/"
+     * becomes "Music/IxreDex/超强情感配音/配音".
+     */
+    fun saveMediaFile(source: File, name: String, mimeType: String, relativePath: String): MutableMap<String, Any?> {
+        val (displayName, _) = publishMediaRow(source, name, mimeType, relativePath, "无法创建公共文件")
         return mutableMapOf(
             "displayName" to displayName,
             "location" to relativePath.substringBeforeLast('/'),
@@ -358,27 +367,7 @@
                 append(mediaTypeLabel(type)).append('/')
                 if (subdirectory.isNotBlank()) append(subdirectory.trim('/')).append('/')
             }
-            val displayName = uniqueMediaName(relativePath, name)
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            // Same pending-row protocol as saveMediaFile: insert with IS_PENDING 1, copy, clear
-            // the flag, and delete the row on any failure.
-            val uri = contentResolver.insert(mediaContentUri(mimeType), values)
-                ?: throw IllegalStateException("无法创建公共下载文件")
-            try {
-                val output = contentResolver.openOutputStream(uri, "w")!!
-                output.use { sink -> source.inputStream().use { input -> input.copyTo(sink) } }
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-            } catch (cause: Throwable) {
-                contentResolver.delete(uri, null, null)
-                throw cause
-            }
+            val (displayName, uri) = publishMediaRow(source, name, mimeType, relativePath, "无法创建公共下载文件")
             return mutableMapOf(
                 "displayName" to displayName,
                 "location" to "${mediaDirectory(mimeType)}/$downloadFolder/${mediaTypeLabel(type)}",
@@ -388,26 +377,7 @@
         val base = Environment.getExternalStoragePublicDirectory(mediaDirectory(mimeType))
         val target = File(base, "$downloadFolder/${mediaTypeLabel(type)}")
         val finalDirectory = if (subdirectory.isBlank()) target else File(target, subdirectory)
-        // The mkdirs result is ignored; a directory that cannot be created surfaces as a failure
-        // in the copy below.
-        finalDirectory.mkdirs()
-        val finalFile = uniqueFile(finalDirectory, name)
-        val partial = File(finalFile.parentFile, "${finalFile.name}.part")
-        try {
-            // overwrite=false is safe to use because uniqueFile already ruled out an existing
-            // ".part" file. After a successful rename the delete in finally does nothing; after a
-            // failure it removes the partial copy.
-            source.copyTo(partial, overwrite = false)
-            if (!partial.renameTo(finalFile)) throw IllegalStateException("无法发布下载文件")
-        } finally {
-            partial.delete()
-        }
-        MediaScannerConnection.scanFile(this, arrayOf(finalFile.absolutePath), arrayOf(mimeType), null)
-        return mutableMapOf(
-            "displayName" to finalFile.name,
-            "location" to finalDirectory.absolutePath,
-            "reference" to finalFile.absolutePath,
-        )
+        return publishFile(source, finalDirectory, name, mimeType, "无法发布下载文件")
     }
 
     fun saveToPublicStorage(source: File, name: String, mimeType: String, relativePath: String): MutableMap<String, Any?> {
@@ -420,19 +390,32 @@
         val subdirectory = if (index > 0) relativePath.substring(index + 1) else ""
         val base = Environment.getExternalStoragePublicDirectory(parentPath)
         val target = File(base, subdirectory)
-        target.mkdirs()
-        val finalFile = uniqueFile(target, name)
+        return publishFile(source, target, name, mimeType, "无法发布文件")
+    }
+
+    /**
+     * Copies the source to a ".part" sibling, renames it into place and passes the final file to
+     * the media scanner. publishError is the message thrown when the rename fails.
+     */
+    private fun publishFile(source: File, directory: File, name: String, mimeType: String, publishError: String): MutableMap<String, Any?> {
+        // The mkdirs result is ignored; a directory that cannot be created surfaces as a failure
+        // in the copy below.
+        directory.mkdirs()
+        val finalFile = uniqueFile(directory, name)
         val partial = File(finalFile.parentFile, "${finalFile.name}.part")
         try {
+            // overwrite=false is safe to use because uniqueFile already ruled out an existing
+            // ".part" file. After a successful rename the delete in finally does nothing; after a
+            // failure it removes the partial copy.
             source.copyTo(partial, overwrite = false)
-            if (!partial.renameTo(finalFile)) throw IllegalStateException("无法发布文件")
+            if (!partial.renameTo(finalFile)) throw IllegalStateException(publishError)
         } finally {
             partial.delete()
         }
         MediaScannerConnection.scanFile(this, arrayOf(finalFile.absolutePath), arrayOf(mimeType), null)
         return mutableMapOf(
             "displayName" to finalFile.name,
-            "location" to target.absolutePath,
+            "location" to directory.absolutePath,
             "reference" to finalFile.absolutePath,
         )
     }
@@ -449,6 +432,29 @@
     }
 
     /**
+     * Returns the picked tree once its permission is persisted. A null return means the callback
+     * has already been answered, with null for a cancelled picker or with an error for a tree
+     * granted without write access, so the caller must not answer it again.
+     */
+    private fun takePickedTree(resultCode: Int, data: Intent?, callback: MethodChannel.Result?): Uri? {
+        val uri = data?.data
+        if (resultCode != RESULT_OK || uri == null) {
+            callback?.success(null)
+            return null
+        }
+        // Only the read and write grant bits are kept, because takePersistableUriPermission
+        // accepts only flags that were actually granted; a tree granted without write access is
+        // refused before anything is persisted.
+        val flags = (data?.flags ?: 0) and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if ((flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+            callback?.error("directory_permission_denied", "所选目录没有写入权限", null)
+            return null
+        }
+        contentResolver.takePersistableUriPermission(uri, flags)
+        return uri
+    }
+
+    /**
      * Each branch takes its callback and clears the field before checking the result, so a
      * cancelled picker (null answer) or an error still consumes the callback.
      */
@@ -458,20 +464,7 @@
             7001 -> {
                 val callback = pendingDownloadCallback
                 pendingDownloadCallback = null
-                val uri = data?.data
-                if (resultCode != RESULT_OK || uri == null) {
-                    callback?.success(null)
-                    return
-                }
-                // Only the read and write grant bits are kept, because
-                // takePersistableUriPermission accepts only flags that were actually granted; a
-                // tree granted without write access is refused before anything is persisted.
-                val flags = (data?.flags ?: 0) and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                if ((flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
-                    callback?.error("directory_permission_denied", "所选目录没有写入权限", null)
-                    return
-                }
-                contentResolver.takePersistableUriPermission(uri, flags)
+                val uri = takePickedTree(resultCode, data, callback) ?: return
                 val type = if (downloadMediaType == "image") "image" else "video"
                 // Stored under "custom_download_tree_image" or "custom_download_tree_video",
                 // depending on downloadMediaType.
@@ -481,17 +474,7 @@
             7003 -> {
                 val callback = pendingVoiceoverCallback
                 pendingVoiceoverCallback = null
-                val uri = data?.data
-                if (resultCode != RESULT_OK || uri == null) {
-                    callback?.success(null)
-                    return
-                }
-                val flags = (data?.flags ?: 0) and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                if ((flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
-                    callback?.error("directory_permission_denied", "所选目录没有写入权限", null)
-                    return
-                }
-                contentResolver.takePersistableUriPermission(uri, flags)
+                val uri = takePickedTree(resultCode, data, callback) ?: return
                 val treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
                 // Resolves the root document the same way describeTreeUri does before wrapping it
                 // in a TreeDocumentFile.
